A crafting grid that is given a new recipe keeps parts of the previous one. Only the cells that the new recipe's shape covers are overwritten, so moving from a full 3x3 recipe to a single-item or 2x2 recipe leaves old items both drawn and tappable around it. A recipe with an unsupported number of entries leaves the whole old recipe in place. Each setRecipe call should show exactly the recipe it was given. Cells it does not fill should be blank and ignore taps, and an unsupported recipe should leave an empty grid.

Today setRecipe splits the recipe string on commas, logs each entry, and then switches on the entry count. For one entry it writes mIds[4]. For four entries it writes indices 3, 4, 6 and 7. For nine it writes all of them. Any other count hits the default branch and returns. After the switch, a loop walks all nine cells and draws every one whose ID is not NO_ITEM. Nothing ever resets mIds or the image views, and the comment above the draw loop says so outright: it draws IDs "kept from an earlier call that this recipe did not overwrite."

That is the root of the problem. The view is stateful across calls, but setRecipe behaves as if every call starts on a fresh view. For a view built once and given one recipe, which is how the item viewer dialog uses it, that holds. For a view that is reused, as the guide rules test does when it feeds "17", then "5,0,265,35:14", then a nine-entry recipe and finally "5,5" into the same instance, it does not. The grid becomes a mix of recipes.

Take an example. Suppose the view shows "265,265,265,0,280,0,0,280,0", and setRecipe("17") follows. Under the present code only mIds[4] changes. Indices 0, 1 and 2 still hold the ID resolved for 265, and index 7 still holds the one for 280. Whatever the "0" entries resolved to also stays. The draw loop then redraws those old IDs, so the user sees the new centre item with the old top row and the old c2 item around it, and tapping a1 still reports the old 265 item. There is a second, quieter effect. Even where a new recipe writes NO_ITEM into a cell, which getItemId probably returns for an empty slot like "0", the draw loop skips that cell and never clears its ImageView. The old bitmap keeps showing even though the cell no longer answers taps.

The second example is "5,5" after that nine-entry recipe. Two entries match no case, so the method returns before touching anything, and the full old recipe stays on screen. The caller has no way to tell.

The fix I want is for every setRecipe call to begin from an empty grid. All nine IDs go back to NO_ITEM and all nine image views lose their image. Only then are the new entries placed and drawn. With that, the "17" example gives mIds[4] set to the ID for 17 and every other cell at NO_ITEM, and only the centre is drawn. The "5,5" example gives a fully blank grid that ignores every tap.

I could fix this narrowly by adding one reset loop at the top of the existing method. But the switch is the awkward part of this code anyway. It repeats the same split-on-colon, check-length, call-getItemId sequence six times in three shapes, and each copy has to name its target index by hand. Now that the method's shape is being reconsidered, I'd rather express the shapes as data. Three constant arrays list the cell indices filled, in entry order, by one, four and nine entries: { 4 }, { 3, 4, 6, 7 } and the nine indices in row order. A small static lookup returns the array for a count, or null for anything else. One loop then assigns mIds[cells[i]] from entry i. The entry parsing moves into one helper that splits on ':' and passes the first part and the optional second part, or null, to getItemId. It returns NO_ITEM when the split yields nothing. The reset becomes a private clearGrid that fills mIds with NO_ITEM through Arrays.fill, which needs a java.util.Arrays import, and sets each image view's drawable to null.

I considered keeping the switch and only adding the reset. The catch is that the reset has to happen before the count check, or unsupported counts would still leave stale state. With the switch, the default branch sits at the end, far from the reset. With a lookup that returns null, the order reads naturally: clear, look up the shape, return if there is none, place, draw. I also considered clearing only the cells the new shape does not cover, but that needs per-shape knowledge in two places. Clearing everything and then placing is simpler and cannot drift.

The order and indices of placement must not change. The four-entry mapping stays b1, b2, c1, c2, and the existing comment's example of "p,q,r,s" putting p at index 3 and s at index 7 still holds. The single entry still lands at index 4. Nine entries still map one to one. The split behaviour also carries over exactly. An entry of only colons splits to an empty array, and where the old code left that cell unchanged, the helper now yields NO_ITEM. On a grid that was just cleared, the cell ends up empty either way, which is what the old comment intended for a fresh view. An empty recipe string splits to a single empty entry, so it still counts as one entry and still calls getItemId with an empty first part, as before.

The logging loop stays untouched. The draw loop keeps its body: it queries getItemImage, draws the first row's "image" blob through ImageHelper.getDefaultScaledBitmap when there is one, and always closes the cursor. Its bound changes from the literal 9 to a GRID_SIZE constant that clearGrid shares. Its comment has to be rewritten, because the claim about drawing IDs kept from an earlier call becomes false. Cells left at NO_ITEM now stay blank because clearGrid already emptied them. One consequence is worth noting. If an ID resolves but getItemImage finds no row, that cell is now blank rather than showing whatever was there before. I think that is right.

The onClick switch needs no change. It already maps each view to its index and ignores NO_ITEM. Once stale IDs are gone, it can only report items from the current recipe. The mIds field comment and the class header both describe how setRecipe works, so both need to say that each call starts from an empty grid, or the next reader will assume the old accumulation still happens.

clearGrid indexes mImageViews by position from 0 to GRID_SIZE - 1. This relies on the injected list holding exactly the nine views in the order of the annotation, which the draw loop already assumes by calling mImageViews.get(i) for i up to 8. I am not adding a new assumption.

For callers, the visible difference is limited to reused views. The item viewer dialog builds a new CraftingView per recipe, so it sees the same result as today. The guide rules test's sequence on one instance changes. After "17" only the centre is set, although "17" is the first recipe there, so nothing differs at that step. The later "5,5" now leaves an empty grid instead of the nine-entry recipe. If that test inspects the grid after "5,5", its expectation probably has to be checked against the new behaviour. That is the difference the task asks for.

A test should pin down the reuse cases directly. After a nine-entry recipe followed by a one-entry recipe, only index 4 should be drawn and tapping any other cell should report nothing. After a nine-entry recipe followed by an unsupported count such as "5,5", every image view should have no drawable and no tap should call itemClicked. The four-entry placement should still put the first entry at index 3 and the last at index 7. An entry of only colons should leave its cell blank even when the previous recipe had an item there.

@@ -1,8 +1,9 @@
 /*
  * Shows a crafting recipe as a 3x3 grid of item images and reports the item the user taps. Cells
- * are indexed 0 to 8 row by row (a1, a2, a3, b1 through c3). setRecipe resolves recipe entries
- * into item IDs in mIds at those indices and draws each resolved cell. onClick maps a tapped cell
- * back to its index and forwards the stored ID through RecipeView.itemClicked.
+ * are indexed 0 to 8 row by row (a1, a2, a3, b1 through c3). setRecipe first empties the grid,
+ * then resolves recipe entries into item IDs in mIds at the cells their count places them in and
+ * draws each resolved cell. onClick maps a tapped cell back to its index and forwards the stored
+ * ID through RecipeView.itemClicked.
  */
 package com.calvidex.minecraftpro.ui.view;
 
@@ -21,12 +22,21 @@
 import com.calvidex.minecraftpro.data.MinerGuideDBHelper;
 import com.calvidex.minecraftpro.util.ImageHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class CraftingView extends RecipeView implements View.OnClickListener {
 	
 	private static final long NO_ITEM = -1L;
+
+	/** Number of cells in the grid. */
+	private static final int GRID_SIZE = 9;
+
+	/** Cell indices filled, in entry order, by a recipe of one, four or nine entries. */
+	private static final int[] ONE_ENTRY_CELLS = { 4 };
+	private static final int[] FOUR_ENTRY_CELLS = { 3, 4, 6, 7 };
+	private static final int[] NINE_ENTRY_CELLS = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	@InjectViews({R.id.image_view_a1, R.id.image_view_a2, R.id.image_view_a3, R.id.image_view_b1, R.id.image_view_b2, R.id.image_view_b3,
 		R.id.image_view_c1, R.id.image_view_c2, R.id.image_view_c3}) protected List<ImageView> mImageViews;
@@ -35,7 +45,7 @@
 	
 	/**
 	 * One item ID per grid cell; NO_ITEM marks an empty cell, which shows no image and ignores
-	 * taps.
+	 * taps. Every setRecipe call resets all cells to NO_ITEM before placing its entries.
 	 */
 	private long mIds[] = { NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM };
 
@@ -106,63 +116,26 @@
 			// Logs each comma-separated entry with its index.
 			Log.i("Crafing View", "ITEM[" + i + "] =" + strArr[i]);
 		}
-		String[] valuePair;
+		// Every call starts from an empty grid, so no cell or image of an earlier recipe survives,
+		// whatever shape this recipe has.
+		clearGrid();
 		// The entry count decides the shape: 1, 4 and 9 entries are placed, and any other count
-		// returns before any image is loaded.
-		switch(strArr.length) {
-		// A single entry goes to the centre cell b2, at index 4.
-		case 1:
-			valuePair = strArr[0].split(":");
-			int valuePairLen = valuePair.length;
-			// Each entry is split on ':'; the first part and the optional second part (or null)
-			// are passed to getItemId. An entry of only colons splits to nothing and leaves its
-			// cell unchanged.
-			if(valuePairLen > 0) {
-				mIds[4] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
-			}
-			break;
-		// Four entries fill b1, b2, c1 and c2 in that order; for example, "p,q,r,s" puts p at
-		// index 3 and s at index 7.
-		case 4:
-			valuePair = strArr[0].split(":");
-			valuePairLen = valuePair.length;
-			if(valuePairLen > 0) {
-				mIds[3] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
-			}
-			valuePair = strArr[1].split(":");
-			valuePairLen = valuePair.length;
-			if(valuePairLen > 0) {
-				mIds[4] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
-			}
-			valuePair = strArr[2].split(":");
-			valuePairLen = valuePair.length;
-			if(valuePairLen > 0) {
-				mIds[6] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
-			}
-			valuePair = strArr[3].split(":");
-			valuePairLen = valuePair.length;
-			if(valuePairLen > 0) {
-				mIds[7] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
-			}
-			break;
-		// Nine entries map one to one onto the cells in row order.
-		case 9:
-			for(int i = 0; i < 9; i++) {
-				valuePair = strArr[i].split(":");
-				int len = valuePair.length;
-				if(len > 0) {
-					mIds[i] = helper.getItemId(valuePair[0], len > 1 ? valuePair[1] : null);
-				}
-			}
-			break;
-		default:
+		// returns with the grid left empty.
+		int[] cells = cellsForEntryCount(strArr.length);
+		if(cells == null) {
 			return;
 		}
+		// A single entry goes to the centre cell b2, at index 4. Four entries fill b1, b2, c1 and c2
+		// in that order; for example, "p,q,r,s" puts p at index 3 and s at index 7. Nine entries
+		// map one to one onto the cells in row order.
+		for(int i = 0; i < cells.length; i++) {
+			mIds[cells[i]] = resolveEntry(strArr[i], helper);
+		}
 
-		// Draws every cell that holds an ID, including IDs kept from an earlier call that this
-		// recipe did not overwrite. The first row's "image" blob is scaled by ImageHelper, and the
-		// cursor is closed whether or not a row was found.
-		for(int i = 0; i < 9; i++) {
+		// Draws every cell that holds an ID; cells left at NO_ITEM stay blank. The first row's
+		// "image" blob is scaled by ImageHelper, and the cursor is closed whether or not a row was
+		// found.
+		for(int i = 0; i < GRID_SIZE; i++) {
 			long id = mIds[i];
 			if(id != NO_ITEM) {
 				Cursor c = helper.getItemImage(id);
@@ -175,4 +148,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties every cell: each ID goes back to NO_ITEM and each image view loses its image.
+	 */
+	private void clearGrid() {
+		Arrays.fill(mIds, NO_ITEM);
+		for(int i = 0; i < GRID_SIZE; i++) {
+			mImageViews.get(i).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the cell indices that a recipe of the given number of entries fills, in entry order,
+	 * or null when that count is not a supported shape.
+	 */
+	private static int[] cellsForEntryCount(int count) {
+		switch(count) {
+		case 1:
+			return ONE_ENTRY_CELLS;
+		case 4:
+			return FOUR_ENTRY_CELLS;
+		case 9:
+			return NINE_ENTRY_CELLS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves one recipe entry. The entry is split on ':'; the first part and the optional second
+	 * part (or null) are passed to getItemId. An entry of only colons splits to nothing and
+	 * resolves to NO_ITEM.
+	 */
+	private long resolveEntry(String entry, MinerGuideDBHelper helper) {
+		String[] valuePair = entry.split(":");
+		if(valuePair.length == 0) {
+			return NO_ITEM;
+		}
+		return helper.getItemId(valuePair[0], valuePair.length > 1 ? valuePair[1] : null);
+	}
 }
